The loyalty value is handed out exactly as it was received, and its documentation warns that padding may put extra zeros at the beginning. Every integrator who wants the actual loyalty information has to strip those zeros by hand, and can easily get it wrong when the information itself starts with a zero byte. Please let callers get the loyalty value with the padding already removed, both when they know how long the information is and when they do not. A known length that does not fit the value should be rejected. The existing accessor must keep returning what it returns today.

The accessor for the loyalty value returns the stored array as it is, or null when there is none. Its documentation says that the value might contain extra zeros at the beginning because of padding, and shows 0000304E000003E8 as a value that has to be interpreted differently. So the class knows about the padding and describes it, but leaves the work of removing it to whoever calls it. That is the gap I want to close.

The rule belongs here because it is a property of this value, not of any particular consumer. If each integrator writes the loop alone, the mistakes are predictable: removing zeros from the middle as well, running past the end of an array that holds only zeros, or working on a hex string and cutting half a byte. One implementation next to the warning avoids all three.

I do not want to change what the existing accessor returns. Code that already strips the zeros would probably survive, but code that relies on the received length or on getting the shared array back would not. The conversion code builds these objects straight from the received value, and I leave that path alone too: trimming at construction would lose the received form for good. Separate accessors let both readings exist side by side.

The simple case is a caller who knows nothing about the length. There the only workable rule is that all zero bytes at the beginning are padding. For the eight bytes 00 00 30 4E 00 00 03 E8 the present accessor gives all eight. The new getUnpaddedValue counts two leading zeros and copies from index 2 to the end, giving 30 4E 00 00 03 E8. The two zeros after 4E stay, because counting stops at the first byte that is not zero.

That rule has an honest weakness: if the loyalty information itself begins with a zero byte, the byte looks just like padding and disappears. Nothing in the array can settle this, so I say so in the documentation and offer a second form that takes the length. With length 7 on the same eight bytes, one byte is treated as padding and the result is 00 30 4E 00 00 03 E8. With length 6 it equals the result of the form without a length.

The meaning of that length needs care. The existing example speaks of a loyalty value length of 4, yet the interpreted bytes number six, so that 4 evidently counts something other than the whole. Somebody could take it from the example and pass it. I therefore define the parameter as the number of bytes of the whole loyalty information without padding and state that it is 6 for 304E000003E8. Passing 4 would mean dropping four bytes, of which only two are zero, and that is refused.

Refusing is better than silently returning the last bytes. A length of 5 on the example would throw away 30, which is real data, and a shortened result would look perfectly normal to the caller. A length of 9 asks for more bytes than exist. A negative length is never meaningful, and I check it before anything else so that it fails even when there is no value. All three raise IllegalArgumentException with a message that carries the length, since each one is a wrong argument.

An absent value is different, because the present accessor already documents null as a possible result. Both new forms return null in that case, so callers deal with one convention. An array with only zero bytes gives an empty array from the form without a length: the count reaches the array length and copying from there to the end is valid. With length 0 the same input also gives an empty array, while an empty value with length 0 does so as well.

I considered counting the zeros once and keeping the number in a field. The comment on the fields rules that out: the arrays are shared with whoever supplied them, and later changes show through. A stored count could then disagree with the bytes it describes. The arrays should be short, so counting on each call costs next to nothing and always matches the content at that moment.

The same sharing decides what the new accessors return. A shortened array has to be a new array anyway, but when there is no padding I could hand out the stored one. That would make ownership depend on the data, which is a nasty thing to discover in production. Arrays.copyOfRange makes a copy in every case. The field comment currently says that changes show through the getters in general, which would no longer be true, so it has to name the two accessors that share their array and explain that the unpadded value is a fresh copy.

Both forms need the number of leading zeros, so I put that loop into one small private helper. It checks the bound before it reads the byte, which makes empty and all-zero arrays safe. The string representation has no reason to change, and I keep it as it is. The class description and the documentation of the existing accessor should point to the new possibility, otherwise readers of the padding warning would still write their own loop.

A test should pin down the example value for both forms, with lengths 7, 6, 5, 4 and 9, and a negative length. It should also cover null, an empty array, an array of zeros only and a value without padding, checking in the last case that the result is equal but not the same array. One more check is worthwhile: changing the supplied array after construction must show in the next unpadded result and leave the earlier one untouched. Finally, the existing accessor should still return the supplied array itself.

@@ -1,15 +1,19 @@
 package com.velneria.timapi;
+
+import java.util.Arrays;
 
 import com.velneria.timapi.constants.LoyaltyFunctionType;
 
 /**
- * Loyalty information read from the loyalty transaction creation process.
+ * Loyalty information read from the loyalty transaction creation process. The loyalty value is
+ * available as received, which can include padding, and with the padding removed.
  */
 public class LoyaltyInformation
 {
 	/**
 	 * The byte arrays are shared with whoever supplied them, so later changes to those arrays show
-	 * here and through the getters.
+	 * here and through getValue and getLoyaltyNumber. The unpadded value is a new copy for each
+	 * call, made from the content the array has at that time.
 	 */
 	private final byte[] value;
 	private final String loyaltyInfoType;
@@ -55,7 +59,9 @@
 	/**
 	 * Get the loyalty value. The loyalty value is the loyalty information as defined in
 	 * EMVCo. Beware that due to padding (check length) the loyalty value
-	 * might contain extra zeros at the beginning. An example is shown below:<br><br>
+	 * might contain extra zeros at the beginning. Use {@link #getUnpaddedValue()} or
+	 * {@link #getUnpaddedValue(int)} to get the value without them. An example is shown
+	 * below:<br><br>
 	 * Loyalty value length = 4<br>
 	 * Loyalty value = 0000304E000003E8<br>
 	 * which has to be interpreted as:<br>
@@ -70,6 +76,58 @@
 	public byte[] getValue()
 	{
 		return value != null ? value : null;
+	}
+	
+	/**
+	 * Get the loyalty value without padding. All zero bytes at the beginning are taken as
+	 * padding, zero bytes further back are kept. The value 0000304E000003E8 gives
+	 * 304E000003E8.<br><br>
+	 * Loyalty information that starts with a zero byte itself loses that byte here. Use
+	 * {@link #getUnpaddedValue(int)} if the length is known.
+	 * 
+	 * @return Copy of the loyalty value without padding, empty if it has only zero bytes,
+	 *         null if there is no loyalty value.
+	 */
+	public byte[] getUnpaddedValue()
+	{
+		return value != null ? Arrays.copyOfRange(value, countLeadingZeros(value), value.length) : null;
+	}
+	
+	/**
+	 * Get the loyalty value without padding if the length of the loyalty information is known.
+	 * Zero bytes that belong to the loyalty information are kept.
+	 * 
+	 * @param length Number of bytes of the whole loyalty information without padding. This is 6
+	 *               for 304E000003E8.
+	 * @return Copy of the last length bytes of the loyalty value, null if there is no loyalty
+	 *         value.
+	 * @throws IllegalArgumentException Length is negative or larger than the loyalty value, or
+	 *                                  bytes to be left out are not zero.
+	 */
+	public byte[] getUnpaddedValue(final int length)
+	{
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("length is negative: " + length);
+		}
+		if (value == null)
+		{
+			return null;
+		}
+		
+		final int paddingLength = value.length - length;
+		if (paddingLength < 0)
+		{
+			throw new IllegalArgumentException("length " + length +
+				" exceeds loyalty value length " + value.length);
+		}
+		if (paddingLength > countLeadingZeros(value))
+		{
+			throw new IllegalArgumentException("length " + length +
+				" cuts off non-zero bytes of the loyalty value");
+		}
+		
+		return Arrays.copyOfRange(value, paddingLength, value.length);
 	}
 	
 	/**
@@ -112,4 +170,17 @@
 			" loyaltyNumber=" + ConversionHelper.byteOrNullToHexString(this.loyaltyNumber) +
 			"')";
 	}
+	
+	/**
+	 * Count the zero bytes at the beginning. Equals the array length if all bytes are zero.
+	 */
+	private static int countLeadingZeros(final byte[] bytes)
+	{
+		int count = 0;
+		while (count < bytes.length && bytes[count] == 0)
+		{
+			count++;
+		}
+		return count;
+	}
 }
